When a finger presses a link and then slides off it, nothing tells the app that the press has ended until the finger lifts. Any pressed highlight drawn from the press callback stays on the link while the finger rests on plain text or another link. We want an opt-in way to have the release callback fire as soon as the finger leaves the link that was pressed, so the pressed look can clear right away. Existing users who construct the handler with just the two callbacks must keep today's behaviour exactly.

Today `onTouchEvent` only acts on three action codes. On 0 (ACTION_DOWN) it looks up the span under the finger with `findUrlSpan` and, if there is one, calls `onPressedEvent`. On 1 and 3 (ACTION_UP and ACTION_CANCEL) it calls `onReleasedEvent` with the buffer. ACTION_MOVE, code 2, falls through the switch untouched and goes straight on to the superclass. So between the press and the lift the handler never looks at where the finger is, and a finger that drifts off the link never produces a release.

The press and release callbacks are plainly meant to drive a visual pressed state on the buffer, since both receive the `Spannable`. That state should follow the finger, so the gap is in the handler. Moves are simply never inspected.

The fix I want is to remember which span the press landed on and, on each move, check whether the finger is still over that same span. If it is not, report a release once and forget the pressed span. `findUrlSpan` already does the coordinate mapping for a press, with padding and scroll taken into account, so calling it again on the move event gives the span under the finger without any new geometry. The spans come from `buffer.getSpans`, which hands back the objects stored in the buffer. An identity comparison with `!=` therefore tells "same link" from "different link or no link" without touching the span's URL.

I make this opt-in with a `releaseOnLeavingLink` flag, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the call in the link styler, which passes just the two callbacks, compiles and behaves as before. I considered making the move check unconditional, but the release callback is documented as firing on every lift or cancel. A caller might count releases or do work there that should not happen mid-gesture. The null checks stay in the three-argument constructor, which both paths pass through.

The remembered span lives in a private `pressedLink` field. ACTION_DOWN always overwrites it with the result of `findUrlSpan`, including null when the press missed every link. That way a press on plain text can never produce a move release. ACTION_UP and ACTION_CANCEL clear it before reporting their release, so nothing from one gesture leaks into the next. The move branch only runs its lookup when the flag is set and a link is pending. With the flag off, the handler does no extra layout work on moves, and the only difference is a field write on down, up and cancel.

Take a press on link A, a slide onto plain text, then a lift. Under the present lines this gives one `onPressedEvent(buffer, A)` on the down and a single `onReleasedEvent(buffer)` on the lift, with nothing in between. With the flag set, the first move whose offset falls outside A returns null from `findUrlSpan`. That differs from A, so `onReleasedEvent(buffer)` fires at that moment and `pressedLink` becomes null. Later moves do nothing, and the lift still fires its own release, as the documentation on the field keeps promising. Sliding from A straight onto an adjacent link B counts as leaving too, because B is a different object. Wobbling inside A keeps returning A and reports nothing.

There are edge cases I accept. Returning to A after leaving it does not report a new press, because only ACTION_DOWN reports presses and the pending span is already cleared. The comment on the move branch says so. `getAction()` could carry pointer bits for secondary pointers, but code 2 is the plain move value and the switch already matches exact codes, so I keep that style. The class header comment, the `onReleasedEvent` doc and the action-code comment all have to mention the new release path and code 2, or they become wrong.

A test should pin down four things. First, with the two-argument constructor a down-move-up sequence off the link yields exactly one release. Second, with the flag set the same sequence yields two releases, the first on the move that leaves the link. Third, moves that stay on the link yield none. Fourth, a press on plain text followed by moves never triggers a release before the lift.

@@ -2,7 +2,8 @@
  * Reports presses and releases on link text in a TextView to two callbacks, then hands the touch
  * on to LinkMovementMethod's own handling. On a press it maps the touch point to a character
  * offset in the text layout and passes the buffer and the URL span found there to the press
- * callback. On lift or cancel it passes the buffer to the release callback.
+ * callback. On lift or cancel it passes the buffer to the release callback, and when enabled it
+ * also does so as soon as the finger slides off the link that was pressed.
  */
 package app.links;
 
@@ -26,15 +27,27 @@
      */
     public final Function2<Spannable, URLSpan, Unit> onPressedEvent;
     /**
-     * Receives the buffer on every lift or cancel, whether or not the press was on a link.
+     * Receives the buffer on every lift or cancel, whether or not the press was on a link, and,
+     * when releaseOnLeavingLink is set, also when the finger moves off the pressed link.
      */
     public final Function1<Spannable, Unit> onReleasedEvent;
+    /**
+     * Whether sliding the finger off the pressed link reports a release before the lift.
+     */
+    public final boolean releaseOnLeavingLink;
+    // The link reported by the last press, cleared once a release has been reported for it
+    private URLSpan pressedLink;
 
     public LinkTouchHandler(Function2<? super Spannable, ? super URLSpan, Unit> onPressedEvent, Function1<? super Spannable, Unit> onReleasedEvent) {
+        this(onPressedEvent, onReleasedEvent, false);
+    }
+
+    public LinkTouchHandler(Function2<? super Spannable, ? super URLSpan, Unit> onPressedEvent, Function1<? super Spannable, Unit> onReleasedEvent, boolean releaseOnLeavingLink) {
         Intrinsics.checkNotNullParameter(onPressedEvent, "onPressedEvent");
         Intrinsics.checkNotNullParameter(onReleasedEvent, "onReleasedEvent");
         this.onPressedEvent = (Function2<Spannable, URLSpan, Unit>) onPressedEvent;
         this.onReleasedEvent = (Function1<Spannable, Unit>) onReleasedEvent;
+        this.releaseOnLeavingLink = releaseOnLeavingLink;
     }
 
     // Returns the URL span under the touch point, or null if there is none
@@ -66,18 +79,28 @@
         try {
             if (event != null && widget != null && buffer != null) {
                 int it = event.getAction();
-                // The codes are MotionEvent actions: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-                // ACTION_CANCEL.
+                // The codes are MotionEvent actions: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+                // ACTION_MOVE and 3 is ACTION_CANCEL.
                 switch (it) {
                     case 0:
                         URLSpan link = findUrlSpan(event, widget, buffer);
+                        this.pressedLink = link;
                         if (link != null) {
                             this.onPressedEvent.invoke(buffer, link);
                             break;
                         }
                         break;
+                    case 2:
+                        if (this.releaseOnLeavingLink && this.pressedLink != null
+                                && findUrlSpan(event, widget, buffer) != this.pressedLink) {
+                            // Reported once per press; returning to the link does not press it again
+                            this.pressedLink = null;
+                            this.onReleasedEvent.invoke(buffer);
+                        }
+                        break;
                     case 1:
                     case 3:
+                        this.pressedLink = null;
                         this.onReleasedEvent.invoke(buffer);
                         break;
                 }
